The reminder detail screen shows a medicine reminder's content, drugs, time and creation date, but offers no way to pass them on. Someone who wants to send the reminder to a relative or carer has to retype it. Let the user long-press any of these four texts to share the whole reminder as plain text through the system share sheet. The text should hold what the screen shows, one detail per line in that order, leaving out hidden or blank ones. With no reminder, or nothing to share, a long press should do nothing. Long-press behaviour the screen sets up itself must win.

The screen finds four text views in onViewsBound, calls setupViews, and lets go of the references when the view is destroyed. Between those two points the views are only displayed. Nothing in the binding step gives the user a way to take the information elsewhere, although a medicine reminder is exactly the sort of thing one person writes down and another needs to know. The need is a missing action, not a wrong result.

I want the action to cover the whole reminder, not the single text under the finger. A time without the drug, or a drug without the time, is of little use to the person who receives it. So each of the four views gets the same long-press listener, and that listener gathers all four texts whichever one was pressed. One shared listener field on the fragment is enough, because the handler never needs to know which view fired it.

A visible share button would be easier to discover, but it needs a layout change and a label, and both of those live outside this class. A long press needs neither. I also prefer the system chooser to writing straight to the clipboard: it reaches messaging and mail apps directly, and a clipboard copy would want a confirmation message that again needs a string resource. Passing null as the chooser title leaves the wording to the platform, so no new text of ours appears in any language.

The text should be read when the press happens and not while the views are being bound. At binding time setupViews has not run yet, so the views may still be empty or hold layout defaults. Reading them late also means that anything the screen updates afterwards is shared as it currently stands. I take the strings from the views and not from the reminder object because the views already carry the formatted form the user is looking at, and formatting the data a second time here could drift away from the display.

The order of registration matters. If setupViews, which probably lives in the base class, installs its own long-press handler on one of these views, that handler should keep working. Setting ours immediately before the setupViews call gives that result, since a later setOnLongClickListener replaces an earlier one. Doing it afterwards would silently override the screen's own behaviour.

Take a reminder whose views show "Sau khi ăn", "Paracetamol 500mg", "08:00" and "12/05/2024". Today the binding code attaches no long-press handler to any of them, so pressing and holding the time leads to nothing from here. With the new listener the same press opens the chooser with a text of four lines, in exactly that order: content, drugs, time, creation date. Pressing the drug name instead gives the identical text.

Now suppose the content view holds only spaces and the creation date is set to GONE. Each text is trimmed, an empty result is skipped, and a view that is not VISIBLE is skipped too, so the shared text is "Paracetamol 500mg" and "08:00" on two lines. The separator is appended only once something is already in the builder, which means that a skipped first entry leaves no blank line at the top and a skipped last one leaves none at the bottom.

There are two cases where sharing should not happen at all. When the reminder field is null, which is probably what happens if the screen is opened without its argument, the views could still contain placeholder text from the layout, and sending that as a reminder would be misleading. When every view is blank or hidden there is simply nothing to send. In both cases the handler returns false, so the press is not consumed and no empty chooser appears.

The references can be null as well. A layout that lacks one of the views would give null at binding, so the listener is attached only to views that exist. onDestroyView sets all four references to null, and the instanceof test in the gathering step covers that along with any view that is not a TextView. When the view is created again, binding runs on the new views and attaches the listener afresh, so nothing has to be undone on destruction.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it starts to handle touches that it previously let through. If the surrounding layout relies on a tap passing through one of these texts to a parent, that tap would now stop at the text. I think this unlikely on a read-only detail screen, but the layout should be looked at. Text marked as selectable would likewise share on a long press instead of starting a selection.

ReminderHostActivity creates the fragment with its no-argument constructor, and that keeps working because all the additions are private. The class comment describes the binding step, so it has to mention the new action. Tests should pin down the joined text for four filled views, the skipping of blank and hidden ones, a null reminder launching nothing and returning false, and the outgoing chooser wrapping a send intent of type text/plain. A further case should check that a handler set in setupViews still wins.

@@ -3,16 +3,19 @@
  * onCreate, AccountStore.currentInstance is switched to this fragment's own store and restored
  * afterwards. onViewCreated then asks that store to notify listeners, passing this fragment.
  * onViewsBound looks up the four text views through a ViewFinder, and this fragment qualifies as
- * one by searching rootView. It then calls setupViews. The view references are dropped in
+ * one by searching rootView. It makes a long press on any of them share the shown details as plain
+ * text, and then calls setupViews. The view references are dropped in
  * onDestroyView so they are not held past the view's lifetime.
  */
 package app.reminder;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ralvaza.core.AccountStore;
 
@@ -32,6 +35,14 @@
     public final AccountStore viewInjector = new AccountStore(7);
 
     public View rootView;
+
+    // Shared by all four text views: whichever is pressed, the whole reminder is offered.
+    private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareShownDetails();
+        }
+    };
 
     public ReminderContentFragment() {
         new HashMap<>();
@@ -53,6 +64,11 @@
                 }
             });
         }
+        // Set before setupViews, so that a long-press handler installed there takes precedence.
+        enableSharing(contentView);
+        enableSharing(drugsView);
+        enableSharing(timeView);
+        enableSharing(createdView);
         setupViews();
     }
 
@@ -101,6 +117,46 @@
         createdView = null;
     }
 
+    // A text view that the layout leaves out is skipped.
+    private void enableSharing(View view) {
+        if (view != null)
+            view.setOnLongClickListener(shareOnLongPress);
+    }
+
+    // Offers the shown details to other apps. Returns false, leaving the press unhandled, when
+    // there is nothing to share.
+    private boolean shareShownDetails() {
+        // Without a reminder the views can only hold placeholder text from the layout.
+        if (reminder == null)
+            return false;
+        String text = joinShownText(contentView, drugsView, timeView, createdView);
+        if (text.isEmpty())
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Joins the texts in the given order, one per line, without hidden or blank ones.
+    private static String joinShownText(View... textViews) {
+        StringBuilder joined = new StringBuilder();
+        for (View view : textViews) {
+            // The instanceof test also passes over references that are null.
+            if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE)
+                continue;
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final <T extends View> T findViewById(int id) {
         // Returns null before the view exists or after it is destroyed, instead of throwing.
